When a pop-up message opens in another app, such as the browser, coming back leaves the user on the notification screen, which is empty and leads nowhere. The same happens, with no explanation, when no installed app can open the page. After a pop-up message, the app should carry on to the splash screen once the user returns, even if the screen was recreated meanwhile, and must not open the page again. If no app can open it, show a short error toast and carry on. Wherever this screen moves on to splash, pressing back must not lead to it again.

For a MESSAGE_WEB_PAGE_POPU message, the present code builds an ACTION_VIEW intent and calls startActivity inside a try block. After that call the activity does nothing more: it neither finishes nor remembers that it has handed the page over. When the user leaves the other app, NotifyActivity comes to the front again, and nothing in that branch has put anything on its screen.

The catch block for ActivityNotFoundException has the same outcome by a shorter route. It is empty, so on a device with no app for the URL the user taps a notification and gets a screen that neither shows the message nor says why. In both cases the sensible next step is the one that the failed result and the bad URL already take, which is SplashActivity.

The first question is how to detect the return. Calling finish right after startActivity would be the smallest change, but then the user who comes back does not land in the app at all, and the wish is to carry on into it. Starting SplashActivity immediately after the page is no better, because it would cover the page that the user has just asked to see. So the activity has to stay alive and act when it becomes visible again.

Among the lifecycle methods, onRestart fits and onResume does not. An observer can already run while the activity is starting, before the first onResume, so a check in onResume could see the page as opened and move on at once. The system calls onRestart only after the activity has been stopped, which means that something has really covered it. The price is that in split screen, where the activity may never be stopped, nothing happens on return and the screen stays as it does now. I accept that limit.

I need one piece of state, a boolean mPopupOpened, which becomes true after startActivity returns. The order matters: startActivity throws before the assignment when no app matches, so the flag never claims that a page was opened when it was not. Without the flag, onRestart would also fire for a user who merely switches away while the message is still loading, and that user should still get the message.

Recreation needs its own care. If the device is rotated in the browser, or the process is killed there, the return goes through onCreate and not through onRestart. The present onCreate has no memory of the pop-up, so it fetches by messageId again, and the observer would probably open the same page a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If it is true, the activity moves on and returns before it sends the request or registers the observers. I leave that check after DeviceBinder(this), so that call still runs on every creation as it does today. Whether DeviceBinder minds an activity that finishes straight away still has to be checked.

Moving on must also finish the activity. If onRestart started SplashActivity and left NotifyActivity underneath, pressing back from the splash screen would restart NotifyActivity, which would start the splash screen again, and the user could not get out. A small helper, moveOnToSplash, starts SplashActivity and then calls finish, so this path can run only once.

The two existing exits, the failed result and the bad URL outside dev mode, call startActivity(nextIntent) without finishing, so back from there also reaches the empty screen. I use the same helper for both. That makes nextIntent unnecessary, because the helper builds its own intent, and it is reachable from onRestart, where a local variable of onCreate is not. The only difference for callers of those two paths is what the back button does. The toast for a failed result keeps its text, and the dev-mode branch still writes "Url Format is Wrong " with the content and stays on screen.

For the case with no matching app I considered opening the page in the app's own web view. That would turn a pop-up message into an in-app one, which is a product decision that I would not make silently. A toast, "error: no app can open the message", follows the "error: " prefix that the failed result already uses. The user then learns why no page appeared and still ends up in the app. I keep in-app messages out of this as well: their screen probably has its own idea of where to go when it closes, and that should be checked before anything is added on top of it.

As a concrete case, take a pop-up message with a valid https URL on a phone with a browser. Under the present lines the browser opens, the user presses back, and NotifyActivity is shown with nothing further happening. Under the new lines mPopupOpened is true after the browser has started, onRestart sees it on return, SplashActivity starts and NotifyActivity finishes. On a phone with no browser, the present lines swallow the exception, whereas the new lines show the toast and go to SplashActivity, with the flag still false.

For a failed result, take a response with code 0 and msg "expired". Both versions show "error: expired" and start SplashActivity. The difference appears only when the user presses back from there: today NotifyActivity is still underneath, and afterwards it is gone.

A test should pin down four things. After a pop-up has been opened, stopping and restarting the activity starts SplashActivity and leaves the activity finishing. Recreating it from the saved state starts SplashActivity and sends no second request. Stopping and restarting before any message has arrived starts nothing, since the flag is still false. Finally, an ActivityNotFoundException leads to the toast, SplashActivity and a finishing activity. The header comment also has to describe the return from the other app and the finishing, because it currently stops at handing the page to any app that handles ACTION_VIEW.

@@ -4,8 +4,10 @@
  * callback chain. Two observers then act on it. A failed result shows a toast and moves on to
  * SplashActivity. A loaded message is opened if its content is an http or https URL with a host:
  * in-app messages go to WebViewActivity, and pop-up messages go to any app that handles
- * ACTION_VIEW. A bad URL is shown on screen in dev mode; otherwise the app moves on to the splash
- * screen.
+ * ACTION_VIEW. When the user comes back from that app, or when no app can open the page, the app
+ * moves on to the splash screen. A bad URL is shown on screen in dev mode; otherwise the app moves
+ * on to the splash screen as well. This activity finishes whenever it moves on to the splash
+ * screen, so the back button does not lead to it again.
  */
 package com.norlabex.mars.subactivity
 
@@ -31,6 +33,10 @@
 class NotifyActivity : BindDeviceActivity() {
     private lateinit var binding: DeeplinkActivityBinding
     private lateinit var mViewModel: NotifyViewModel
+    // True once a pop-up message has been handed to another app. It is saved with the instance
+    // state, so a recreated activity does not open the same page a second time.
+    private var mPopupOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeeplinkActivityBinding.inflate(layoutInflater)
@@ -40,8 +46,13 @@
         mViewModel = ViewModelProviders.of(this, NotifyViewModel.NotifyViewModelFactory(application)
         ).get(NotifyViewModel::class.java)
         DeviceBinder(this)
-        // Built once and shared by both observers as the way out to the splash screen.
-        val nextIntent = Intent(this, SplashActivity::class.java)
+        mPopupOpened = savedInstanceState?.getBoolean(KEY_POPUP_OPENED) ?: false
+        if (mPopupOpened) {
+            // The activity was recreated while the other app was in front. The message has been
+            // shown already, so it is not fetched again.
+            moveOnToSplash()
+            return
+        }
         // Inside apply, this is the message id string, so getPushMessage receives the id and not
         // the activity.
         intent.getStringExtra("messageId")?.apply {
@@ -59,7 +70,7 @@
             // response?.code is null.
             if (response?.code != 1) {
                 Toast.makeText(this, "error: " + response?.msg, Toast.LENGTH_LONG).show()
-                startActivity(nextIntent)
+                moveOnToSplash()
             }
         })
         mViewModel.pushMessage.observe(this, Observer {
@@ -87,11 +98,14 @@
                     CrmMessageType.MESSAGE_WEB_PAGE_POPU -> Intent().apply  {
                         action = Intent.ACTION_VIEW
                         data = Uri.parse(it.content?.trim().toString())
-                        // If no installed app can handle the URL, the exception is caught and
-                        // nothing happens.
+                        // The flag is set only if startActivity returns. If no installed app can
+                        // handle the URL, the user is told so and the app moves on.
                         try {
                             startActivity(this)
+                            mPopupOpened = true
                         } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@NotifyActivity, "error: no app can open the message", Toast.LENGTH_LONG).show()
+                            moveOnToSplash()
                         }
                     }
                     else -> {}
@@ -100,12 +114,34 @@
                 binding.messageText.text = "Url Format is Wrong " +it.content
             }
             else {
-                 startActivity(nextIntent)
+                 moveOnToSplash()
             }
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the activity was stopped, so the page has really been in front. Without
+        // the flag, the user has only switched away while the message was still loading.
+        if (mPopupOpened) {
+            moveOnToSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_OPENED, mPopupOpened)
+    }
+
+    // The way out to the splash screen. Finishing keeps this activity out of the back stack;
+    // otherwise going back from the splash screen would restart it and start the splash again.
+    private fun moveOnToSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
     companion object {
+        private const val KEY_POPUP_OPENED = "popupOpened"
         private val TAG = NotifyActivity::class.simpleName
     }
 }
